When the inbox comes up empty, short or out of date, the device log says nothing about why. A load can stop because nobody is logged in or because the chat client is not authenticated yet. It can also leave out conversations that have no last message, and a change notification can be dropped when the screen is detached. All of this happens silently. Please make each of these outcomes traceable in the debug log, including how many conversations were loaded and how long it took, without logging message content or user identities. What the inbox shows must not change.

The inbox has several ways of ending up with less than the user expects, and none of them leaves a trace. In loadConversations an unauthenticated client leads to an early return. If isUserLogged is false the list is replaced by an empty one, otherwise the method simply returns. From a device log I cannot tell those two apart, nor tell either of them from a load that ran and found nothing.

The loop has a quieter gap. A conversation whose getLastMessage is null is passed over, and a thread whose recipient status holds nobody but the authenticated user never gets setRecipientStatus called. Both may be perfectly normal, but when someone asks why a conversation is missing or has no status, the counts are the first thing I want. Change notifications have the same problem: onChangeEvent does nothing when getActivity is null, and the posted Runnable does nothing when isAdded has turned false by the time it runs.

I want one summary line per completed load and one line for each path that gives up. Logging every skipped conversation separately would point at the exact one, but a reload follows each change notification, so a long inbox would flood the log. Counts are enough to decide where to look next, and they keep message text and participant identities out of the log entirely. Debug level fits, because each of these outcomes can occur in ordinary use and none is an error in itself.

This fragment is also extended: the item inbox and LayerMessagesBuyingFragment both inherit from it, so a fixed tag alone would mix their lines together. Using the class name as the tag is tempting, but LayerMessagesBuyingFragment has 27 characters and older Android versions limit tags to 23. I therefore keep one short constant tag and put getClass().getSimpleName() at the start of the message, in a small private helper. Filtering on a single tag then gives the whole picture, and the prefix says which screen is speaking.

Take a client holding five conversations, one with no last message and one whose status lists only the authenticated user. Today four threads go into messageList and the log is silent. With the new lines the same four threads go in, and the log reports 4 conversations loaded, 1 skipped without a last message and 1 without another participant's status, along with the elapsed milliseconds. For a logged-in user whose client is not authenticated yet and whose messageList holds three threads, the method still returns without touching the list, but now says that it keeps the current 3 threads.

The summary goes just before messageList is assigned and setMessageList is called. The subclasses override setMessageList, and probably narrow the list there, so logging earlier reports what the client delivered and not what a particular screen decided to keep. The timing begins ahead of the loop, whose header runs executeQuery, so it covers the query as well as building the threads, and it excludes the adapter work. I use System.nanoTime because it is monotonic, so a clock adjustment during a load cannot produce a nonsensical duration.

To count missing statuses I need a flag inside the participant loop, which means giving its one-line condition a proper block. The assignment stays under the same condition and in the same iteration order, so with several other participants the last one still wins. The signature of loadConversations stays as it is, since it is protected and a subclass may rely on it. I considered passing in a reason for the reload, but that would widen the hook for little gain.

A test should pin the behaviour first: the same threads in the same order for a mix of conversations with and without a last message, an empty list for a logged-out user, and an untouched list while a logged-in user waits for authentication. After that it can check the counts in the summary line, leaving the duration out because it varies. Plain JVM tests would need android.util.Log stubbed or returning defaults, and how the project sets that up still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  * empty view, whose button starts posting an item.
  */
 public class LayerMessagesFragment extends Fragment implements LayerChangeEventListener {
+
+    /**
+     * Shared by the subclasses; logDebug adds the class name to each message.
+     */
+    private static final String TAG = "MessagesInbox";
 
     /**
      * Static, so it outlives each fragment and a new instance starts from the previous list.
@@ -131,10 +137,22 @@
                 public void run() {
                     if (isAdded()) {
                         loadConversations();
+                    } else {
+                        logDebug("change ignored, fragment detached before the reload ran");
                     }
                 }
             });
-        }
+        } else {
+            logDebug("change ignored, no activity attached");
+        }
+    }
+
+    /**
+     * Logs under one tag, naming the concrete class because subclasses run the same code. Pass
+     * only states and counts, never message content or identities.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     /**
@@ -148,14 +166,21 @@
             // A logged-in user waiting for authentication keeps the current list or the wheel;
             // only a logged-out user gets the empty list.
             if (!RalmetoLoginManager.INSTANCE.isUserLogged()) {
+                logDebug("no logged user, showing an empty list");
                 messageList = new ArrayList<>();
                 setMessageList();
+            } else {
+                logDebug("client not authenticated yet, keeping the current " + messageList.size() + " threads");
             }
             return;
         }
         Query<Conversation> query = Query.builder(Conversation.class)
                 .sortDescriptor(new SortDescriptor(Conversation.Property.LAST_MESSAGE_RECEIVED_AT, SortDescriptor.Order.DESCENDING))
                 .build();
+        // Only for the summary logged after the loop.
+        long startNanos = System.nanoTime();
+        int skippedCount = 0;
+        int withoutStatusCount = 0;
         List<MessageThread> threads = new ArrayList<>();
         for (Object result : layerClient.executeQuery(query, Query.ResultType.OBJECTS)) {
             Conversation conversation = (Conversation) result;
@@ -164,14 +189,28 @@
             if (lastMessage != null) {
                 MessageThread thread = MessageThread.createFromConversation(conversation);
                 thread.setUnreadMessagesCount(conversation.getTotalUnreadMessageCount());
+                boolean statusFound = false;
                 // The status kept comes from a participant other than the authenticated user; with
                 // several others, the last one iterated wins.
                 for (Identity participant : lastMessage.getRecipientStatus().keySet()) {
-                    if (!participant.equals(layerClient.getAuthenticatedUser())) thread.setRecipientStatus(lastMessage.getRecipientStatus(participant));
+                    if (!participant.equals(layerClient.getAuthenticatedUser())) {
+                        thread.setRecipientStatus(lastMessage.getRecipientStatus(participant));
+                        statusFound = true;
+                    }
+                }
+                if (!statusFound) {
+                    withoutStatusCount++;
                 }
                 threads.add(thread);
+            } else {
+                skippedCount++;
             }
         }
+        // Logged before setMessageList, so the counts are those of the client's answer.
+        logDebug("loaded " + threads.size() + " conversations in "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms, "
+                + skippedCount + " skipped without a last message, "
+                + withoutStatusCount + " without another participant's status");
         messageList = threads;
         setMessageList();
     }
